The address picker lets users tick any number of rows, but some screens need exactly one address, such as choosing where a single order goes. Today nothing in the list enforces that. Checking a second row leaves the first one checked, so the caller has to clean up the selection map itself or guess which address was meant. I would like the adapter to offer a single-choice mode where checking a row clears every other row. Existing screens must keep today's multi-select behaviour unless they ask for single choice.

Right now each row has two check boxes, `checkBox` and `checkBoxBackground`. Each one has its own anonymous `OnCheckedChangeListener`, and the two bodies are identical. The body writes the tag position into `mIsChecked`, sets the checked flag on `beanLists.get(position)`, and posts a `notifyDataSetChanged()` through a `Handler`. Nothing in either body touches any other row. So ticking a row never affects the rest, and the adapter is always multi-select. Single choice is simply missing.

The selection lives in two places, the caller's map and the bean flags. A single-choice rule therefore has to clear both stores for the other rows, or they drift apart. Two copies of the same listener body make that awkward, because I would have to write the clearing loop twice. I want one private helper, `updateChecked(int, boolean)`, that does the whole update. It writes the map, writes the bean, clears the others when needed, and posts the refresh. Both listeners then shrink to one call that passes the tag as the key.

The helper takes the position from the tag for both the map key and the bean index. Today the bean comes from the captured `position` and the key from the tag. Both are set from the same bind position, so using the tag for both changes nothing for a single row.

I could enforce the rule in `onBindViewHolder` by unchecking other boxes as they bind. That would only touch rows on screen, and it would leave the map and the beans wrong for rows that are scrolled away. Another way is to remember only the last checked index and derive everything from it. That would break the contract that the caller's map is the live selection. The helper does it differently. For every index other than the one just checked, it writes `false` into the map and onto the bean, and it does this across the whole list.

It writes an explicit `false` rather than removing the entry, and that matters. The bind code only calls `setChecked` when `mIsChecked.get(position)` is not null. A missing entry would leave a recycled holder showing whatever state it had before. With explicit `false`, every other row redraws unchecked after the posted refresh.

The mode comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The activity builds the adapter with three arguments, so it keeps today's multi-select behaviour without any change on its side.

I also want a public `setSingleChoice(boolean)` so a screen can switch mode later, plus `isSingleChoice()` to read it back. Switching the mode on while several rows are already checked needs a rule. I keep the first checked position in list order and clear the rest, in both stores. Then I call `notifyDataSetChanged()` directly, since this comes from the caller and not from a check box callback during layout. Switching the mode off changes nothing; it only stops future clearing. If `beanLists` is null, the setter skips the pass. The helper needs no such guard, because its listeners only exist on bound rows.

Here is an example with three rows where the map holds {0: true}, and the user ticks row 2. Under the present code the map becomes {0: true, 2: true}, and beans 0 and 2 both carry checked. In single-choice mode the map becomes {0: false, 1: false, 2: true}, and only bean 2 is checked. After the refresh, both boxes of rows 0 and 1 show unchecked. If the user then unticks row 2, the helper just writes {2: false}. Single choice allows an empty selection and does not force a row back on.

A second example covers the setter. Take five rows whose map says 1 and 3 are checked, and call `setSingleChoice(true)`. Row 1 stays checked, row 3 becomes `false` in the map and on its bean, and rows without entries stay untouched. The default mode stays as it is: ticking row 3 while row 1 is checked leaves both checked, exactly as today.

The class header comment describes the update flow, so it gets one sentence about the single-choice clearing. The comments in the listeners move into the helper, and they still explain why the refresh is posted rather than run directly. A test should pin down four things. In single-choice mode, checking two rows in turn leaves only the later one in both stores. In default mode both stay checked. Unchecking in single mode clears only that row. Turning the mode on keeps the lowest checked position.

@@ -3,7 +3,8 @@
  * The selection is kept in two places at once: the position-to-Boolean map handed in by the caller
  * and the checked flag of each AddressBean. Binding reads the map to set both boxes of a row. Any
  * change to either box writes both stores and then posts a full refresh, so both boxes of a row
- * are redrawn from the same map entry.
+ * are redrawn from the same map entry. In single choice mode, checking a row also writes false
+ * for every other row into both stores before the refresh, so at most one address stays checked.
  */
 package com.elrevex.gcs.anancustom.adapter.needadpterl;
 
@@ -43,11 +44,23 @@
      * sees every change the check boxes make.
      */
     private Map<Integer, Boolean> mIsChecked;
+    /**
+     * When true, checking a row unchecks every other row, so at most one address stays selected.
+     */
+    private boolean singleChoice;
 
     public ChooseAddressAdapter(Context context, List<AddressBean> beanLists, Map<Integer, Boolean> isChecked) {
+        this(context, beanLists, isChecked, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one checked address at a time
+     */
+    public ChooseAddressAdapter(Context context, List<AddressBean> beanLists, Map<Integer, Boolean> isChecked, boolean singleChoice) {
         this.context = context;
         this.beanLists = beanLists;
         mIsChecked = isChecked;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -105,17 +118,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key comes from the tag and the bean from the captured position. Both equal
-                // the position this listener was bound with.
-                mIsChecked.put((Integer) buttonView.getTag(), isChecked);
-                beanLists.get(position).setChecked(isChecked);
-                // The refresh is posted rather than run directly. RecyclerView rejects notify calls
-                // made while it is laying out.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                // The key comes from the tag, which equals the position this listener was bound with.
+                updateChecked((Integer) buttonView.getTag(), isChecked);
             }
         });
 
@@ -124,13 +128,7 @@
         holder.checkBoxBackground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked.put((Integer) buttonView.getTag(), isChecked);
-                beanLists.get(position).setChecked(isChecked);
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                updateChecked((Integer) buttonView.getTag(), isChecked);
             }
         });
     }
@@ -139,6 +137,56 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beanLists == null ? 0 : beanLists.size();
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on keeps only the first checked row checked
+     * and clears the rest in both the map and the beans.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && beanLists != null) {
+            boolean kept = false;
+            for (int i = 0; i < beanLists.size(); i++) {
+                Boolean checked = mIsChecked.get(i);
+                if (checked != null && checked) {
+                    if (kept) {
+                        mIsChecked.put(i, false);
+                        beanLists.get(i).setChecked(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Writes the checked state of one row into the map and its bean. In single choice mode a
+     * newly checked row first writes false for every other row, so bound boxes redraw unchecked.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        if (singleChoice && isChecked) {
+            for (int i = 0; i < beanLists.size(); i++) {
+                if (i != position) {
+                    mIsChecked.put(i, false);
+                    beanLists.get(i).setChecked(false);
+                }
+            }
+        }
+        mIsChecked.put(position, isChecked);
+        beanLists.get(position).setChecked(isChecked);
+        // The refresh is posted rather than run directly. RecyclerView rejects notify calls
+        // made while it is laying out.
+        new Handler().post(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
